Scan-to-login can only start by opening the SDK's own scanner. A host app that already has the code text cannot use the flow. That text might come from its own camera screen, from an image or from a link that opened the app. The host check, verification, confirmation dialog and final login step all sit behind the scanner. Host apps need a public way to start that same flow from a code string they already have.

Today generateQrLoginInfo logs scancode_start and then calls scanCode with an anonymous HeSDKResultListener. All of the real login work is in that listener. When code is 1 it parses the message as a Uri, checks the host, reads the query parameters, logs scancode_verify and calls verifyRefreshToken. Any other code is passed on tagged "qrlogin". verifyRefreshToken, showAlertDialog and asyncUserinfo are private. So the listener is the only path into the flow, and it is only fed by scanCode, through its permission dialog or the scanner's activity result. A caller holding the text has no way in.

I want to move the anonymous listener into a private factory, createQrLoginListener(activity, listener). generateQrLoginInfo passes that listener to scanCode exactly as it does today. A new public loginWithQrCode(activity, qrCode, listener) logs the same scancode_start event. It then calls onMessageReceived(1, "scancode", qrCode) on a freshly made listener. That is the same call a successful scan makes, so both entry points share one code path. The host check, the "invalid qrcode" reply, the catch block and every analytics event then behave identically. I considered pulling the parse-and-verify body into a separate helper instead. That means re-indenting and moving the whole block. Returning the anonymous class from a method keeps its body at the same indentation, so only the opening and closing lines change. generateQrLoginInfo keeps its signature and behaviour.

Edge cases follow from the existing body. A null qrCode makes Uri.parse throw, probably a NullPointerException. That is caught, logged and reported as code 0 tagged "qrlogin" with the exception's message. Text with no host, such as "hello", makes getHost return null. equalsIgnoreCase then throws, and the same catch reports it. Both results match what a scanned "hello" produces today. The new entry does not touch camera permission or ScanCodeActivity, so it can never report "no permission". The top-of-file comment says generateQrLoginInfo is the entry point, so it has to mention the second entry too. The "Re-tags scanner results" comment inside the listener stays true, because the direct entry also arrives as a scanner-style success.

Here is an example. For a caller with the text "hello", there is no public call today at all. With the new method, the caller gets scancode_start and then onMessageReceived(0, "qrlogin", <exception message>), which is exactly what scanning a "hello" code gives. For a text whose host matches the expected one, loginWithQrCode logs scancode_start and then scancode_verify, then shows the loading dialog and calls the user center. From there the flow is indistinguishable from a scan.

A test should pin down a few things. generateQrLoginInfo still reports a scanner failure with its own message under "qrlogin". loginWithQrCode with a wrong-host URI reports "invalid qrcode" with code 0. Null or hostless input ends in exactly one code-0 callback rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-to-login flow: it gets camera permission, opens a scanner activity, and reports each
  * outcome to a HeSDKResultListener with code 1 for success and 0 for failure. generateQrLoginInfo
- * is the entry point. The scanned URI is checked against one expected host, and its query
+ * is the entry point when the SDK's scanner reads the code, and loginWithQrCode starts the same
+ * flow from code text the caller already has. The URI is checked against one expected host,
+ * and its query
  * parameters are sent to the user center for verification. On state 11 a confirmation dialog
  * appears, and confirming sends a second request to the same endpoint that adds the temporary
  * user's channel data and succeeds on state 12. Each step logs an analytics event through
@@ -194,7 +196,31 @@
         HeSDKAccountDcHelper.dcScanCode("", "", "", "", "scancode_start", "");
 
         // 第一步：扫码获取token
-        getInstance().scanCode(activity, new HeSDKResultListener() {
+        getInstance().scanCode(activity, createQrLoginListener(activity, listener));
+    }
+
+
+    /**
+     * 使用已有的二维码内容登录
+     * Starts the same login flow as generateQrLoginInfo from code text the caller already has, for
+     * example from its own scanner or a link, without asking for camera permission or opening
+     * ScanCodeActivity. Results reach the listener tagged "qrlogin", exactly as after a scan.
+     */
+    public void loginWithQrCode(final Activity activity, final String qrCode, final HeSDKResultListener listener) {
+        HeSDKAccountDcHelper.dcScanCode("", "", "", "", "scancode_start", "");
+
+        // Delivered as a successful scan, so the host check, verification and confirmation
+        // dialog behave exactly as in generateQrLoginInfo.
+        createQrLoginListener(activity, listener).onMessageReceived(1, "scancode", qrCode);
+    }
+
+
+    /**
+     * Builds the listener that turns a scanner-style result into the "qrlogin" flow; shared by
+     * generateQrLoginInfo and loginWithQrCode.
+     */
+    private HeSDKResultListener createQrLoginListener(final Activity activity, final HeSDKResultListener listener) {
+        return new HeSDKResultListener() {
             // Re-tags scanner results as "qrlogin": a scanner failure passes its message through
             // with code 0, and a success goes on to URI parsing and server verification.
             @Override
@@ -241,7 +267,7 @@
                 }
 
             }
-        });
+        };
     }
 
 
